The stage-select screen remembers its selection by saving the active stage's row id, but the tab can only be told which panel to activate by its position in the 4-by-5 grid. A saved row id therefore selects the wrong panel, or throws once it passes 19. The tab should be able to activate the panel that holds a given stage, identified by row id. When no panel holds that stage, it should fall back to the first panel rather than fail. Touch selection and the existing position-based start must keep working exactly as now.

Today the tab has one way to choose the starting selection: `ini(int active_button_id)`. It indexes `stage_buttons` directly, sets that panel to `ImageButton2.BUTTON_ON` and raises its flag. The argument is a grid position from 0 to 19, counted in the order the stage list fills the panels. The view restores the selection by passing the stored preference value to `ini`. When it saves, it stores `getActiveButtonsStage().getRowid()`. The saved value is therefore a row id, but it is read back as a grid position.

That mismatch is the gap. If stage row ids happen to run 0, 1, 2 … in list order, the two coincide and nothing looks wrong. Any other numbering selects an unrelated panel. Take a saved row id of 7 for a stage that sits in the third panel, index 2. `ini(7)` activates panel 7, so `getActiveButtonsStage` reports whatever stage is there. A saved row id of 25 makes `stage_buttons[25]` throw `ArrayIndexOutOfBoundsException` before the screen is even drawn.

I want the tab itself to answer the question "which panel holds this stage?" and activate that one. The tab owns the panels and the `Stage` each one carries, and the caller should not have to learn the grid layout to restore a selection. So I add a public method that takes a row id. It searches the panels and activates the one that matches.

The search is a private helper. It walks `stage_buttons` from 0 and returns the first index whose `getStage()` is non-null and whose `getRowid()` equals the requested id. If none matches, it returns -1. The null check matters because slots past the end of the stage list are built with a null stage, and a short list leaves several of them. I compare with `==` against a `long`. `getRowid()` is probably a `long` already, since the view hands it straight to `putLong`.

I considered overloading `ini` with a `long` parameter. The view casts its value to `int` before calling, so overload resolution would still pick the old method. But two `ini` methods that differ only between `int` and `long`, and mean a position in one case and a row id in the other, would invite exactly the confusion I am trying to remove. A separate name, `iniByStage`, keeps the two meanings apart. `ini(int)` keeps its body and behaviour unchanged. I only rewrite its comment to say plainly that the number is a panel position and not a row id.

Before activating, the new method clears the current selection. `ini` never did this because it runs once on fresh panels. A restore by row id could reasonably happen later, though, for example after `reload`, and two flagged panels would make `getActiveButtonsStage` return whichever comes first. `eventAction` already has the clearing loop inline. It sets every panel not in `BUTTON_OFF` back to `BUTTON` and drops its flag. I move that loop into a private `deactivateAll` and call it from both places. The loop body is copied exactly, including the rule that `BUTTON_OFF` panels are left alone, so touch handling behaves as before. The Japanese comment above the call site stays, because it still describes what happens there.

For the miss case, I make the method activate panel 0 through `ini(0)` and return false. That keeps the promise `getActiveButtonsStage` depends on, namely that some panel is flagged. Without a flag, its loop runs `i` to 20 and indexes past the array. Returning a boolean lets a caller notice the fallback, for instance to write a fresh preference, without forcing it to. With row id 7 in panel 2, the method now flags panel 2 and returns true. With row id 25, it flags panel 0 and returns false instead of throwing.

Some edge cases. If the stage list is empty, every panel holds null, the search returns -1 and panel 0 is flagged. `getActiveButtonsStage` then returns null, which is the same thing `ini(0)` gives today. A locked stage, one whose release value is not 1, can still be matched. The search deliberately ignores lock state, because it only has to find where the stage sits. Whether a locked stage may be chosen is already decided by how touches and `BUTTON_OFF` are handled. If a panel that is in `BUTTON_OFF` is matched, `ini` flags it anyway, as it would for a position today. I keep that rather than invent a new rule.

Other parts of the file need care. The header comment says that touches make a panel active and that `getActiveButtonsStage` reads the flagged one. I extend it to say that a stage can also be made active by its row id, so the summary stays true. `getActiveButtonsStage` itself stays as it is, because changing what it throws would change what callers get. No import is needed, since `Stage` and `ImageButton2` are already imported. The view keeps compiling and keeps calling `ini` with its cast value. Switching it over is the caller's own step, and the new method exists so that step is possible.

A test should build the tab over a small stage list with non-sequential row ids. It should check that restoring by a row id flags exactly the panel holding that stage and returns true. A row id absent from the list should flag panel 0 and return false. It should also check that calling the method twice with different ids leaves only the second panel flagged. Finally, it should confirm that a touch after a restore still clears the previous flag and selects the touched panel.

@@ -2,7 +2,8 @@
  * Shows a stage-selection tab: a background drawable with a 4-by-5 grid of StagePanel buttons
  * filled, in iteration order, from the activity's stage list. Released stages show their own icon;
  * locked stages and unfilled slots show a question icon. Touches make one panel active by setting
- * its state and flag, and getActiveButtonsStage returns the stage of the flagged panel. reload
+ * its state and flag; a panel can also be made active by its grid position or by the row id of the
+ * stage it holds. getActiveButtonsStage returns the stage of the flagged panel. reload
  * re-reads the list into the same panels, and draw paints the background and then each panel.
  */
 package com.beldavan.stageselect;
@@ -108,12 +109,29 @@
 	}
 	
 	/**
-	 * active_button_id must be 0 to 19; the chosen panel starts active so getActiveButtonsStage
+	 * active_button_id is a panel position, 0 to 19, counted in the order the stage list fills the
+	 * grid; it is not a stage row id. The chosen panel starts active so getActiveButtonsStage
 	 * finds a flag.
 	 */
 	public void ini(int active_button_id){
 		stage_buttons[active_button_id].setButtonState(ImageButton2.BUTTON_ON);
 		stage_buttons[active_button_id].setButtonFlg(true);
+	}
+	
+	/**
+	 * Makes the panel holding the stage with the given row id the active one, clearing the flag of
+	 * every selectable panel first. If no panel holds that stage, the first panel is made active
+	 * instead and false is returned, so getActiveButtonsStage still finds a flag.
+	 */
+	public boolean iniByStage(long stage_rowid){
+		deactivateAll();
+		int index = findPanelByRowid(stage_rowid);
+		if(index < 0){
+			ini(0);
+			return false;
+		}
+		ini(index);
+		return true;
 	}
 	
 	//ステージボタンをリロードする
@@ -159,6 +177,18 @@
 		return stage_buttons[i].getStage();
 	}
 	
+	// Returns the position of the first panel whose stage has the given row id, or -1 if none does.
+	// Slots without a stage are skipped.
+	private int findPanelByRowid(long stage_rowid){
+		for(int i=0;i<stage_buttons.length;i++){
+			Stage stage = stage_buttons[i].getStage();
+			if(stage != null && stage.getRowid() == stage_rowid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//ステージ画像のリソースID
 	private final int[] stageImageIds = {
 			/*0*/	R.drawable.icon_ques,
@@ -179,12 +209,7 @@
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						//アクティブ状態にあるものを非アクティブにして回る
-						for(int j=0;j<stage_buttons.length;j++){
-							if(stage_buttons[j].getButtonState()!=ImageButton2.BUTTON_OFF){
-								stage_buttons[j].setButtonState(ImageButton2.BUTTON);
-								stage_buttons[j].setButtonFlg(false);
-							}
-						}
+						deactivateAll();
 
 						//アクティブ状態にする
 						switch(stage_buttons[i].getButtonState()){
@@ -205,6 +230,18 @@
 	}
 
 
+	// Returns every selectable panel to the plain state and clears its flag. Panels in BUTTON_OFF
+	// are left as they are.
+	private void deactivateAll(){
+		for(int j=0;j<stage_buttons.length;j++){
+			if(stage_buttons[j].getButtonState()!=ImageButton2.BUTTON_OFF){
+				stage_buttons[j].setButtonState(ImageButton2.BUTTON);
+				stage_buttons[j].setButtonFlg(false);
+			}
+		}
+	}
+
+
 	@Override
 	public void update() {
 
